Rebuilding an event from a Parcel currently ends in a constructor call that passes nineteen bare values by position. Neighbouring values often share a type: four strings for names and posters, three booleans for buyer data. Two of them could trade places and the code would still compile, and a screen would then silently show or require the wrong thing. The encoding of the seat list and of the flags is also spelled out separately on each side. Please restructure this so that such mistakes are hard to make and easy to spot. The parcel layout and the resulting objects must stay exactly as they are.

A Parcel carries values without names, as the header comment says, so the only thing that gives a stored long or string its meaning is its position. The writing side and the reading side therefore have to agree on order and type. The compiler checks neither, so I want the code to make that agreement as easy to verify by eye as possible.

Today createFromParcel does its work in two stages. It first reads every value into a local such as day or actionName, and it then hands all nineteen locals to the ActionEventDTO constructor by position. The first stage has to match the order of the writes, and the second has to match the order of the constructor parameters. These are two separate orderings, and a mistake in either one goes unnoticed at compile time.

The types make this worse. In the constructor call, actionName, fullActionName, smallPosterUrl and bigPosterUrl are four strings in a row, and fullNameRequired, phoneRequired and fanIdRequired are three booleans in a row. Swapping two neighbours inside either group is still a valid call. Reordering two parameters of the same type in the constructor would have the same effect, because the positional call would keep compiling with its old order.

Take an event where fullNameRequired is true and the other two flags are false. The writer stores 1, 0, 0, and the reader gets true, false, false into the right locals. If somebody swaps fullNameRequired and phoneRequired in the final call, the rebuilt event says that the phone is required and the full name is not. Nothing throws, and the fault would only show up wherever the buyer form is checked.

The present lines are correct, so this is not a bug fix. The aim is to remove the second ordering altogether. If each constructor argument is named and its value is the read itself, the property name stands right beside the call that fetches it. The intermediate locals disappear, and with them the chance to pass them in the wrong order. Reordering constructor parameters also becomes harmless to this call.

This relies on one language rule: Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The sequence of reads is therefore exactly the sequence of argument lines. That rule matters enough here to deserve a comment, because a reader may otherwise assume that named arguments can be shuffled freely. In this call they cannot, since moving a line moves a read.

So one ordering remains, and it is the one that cannot be avoided with a Parcel: the argument lines have to follow the writes in writeToParcel. With this shape the two can be compared line against line. I keep the reads in their present order, from actionEventId through to fanIdRequired, so every value is still taken from the position it is taken from today.

The other awkward spot is the encoding of compound values. The seat list is written as its size followed by each seat through writeToParcel, and the count and loop that undo this sit in the middle of the reading code. The flags are written with an if expression that yields 1 or 0, and the matching comparison with zero appears three times on the other side. Each convention is one decision, yet its two halves are far apart.

I put each convention into a pair of small private Parcel extensions, writeSeatList with readSeatList and writeFlag with readFlag, placed next to each other after the class. A person who changes one half then has the other half directly in view. I do not use the name writeBoolean, because newer Android versions have a Parcel member with that name. A member would win over the extension, and it would not exist on older devices.

I considered writing the seats with the platform's typed list methods instead of a count and a loop. They would be shorter still, but they put their own marker before each element, so the layout would differ from the present one. The task rules that out, and nested seats should keep the form they have now. For the same reason a flag stays a full int, and any non-zero int still reads as true.

For reading the seats, the standard List function with a size and an initialiser does what the present loop does. It creates a list with the stored count as its capacity and calls the initialiser once per index in ascending order. With two seats the writer stores 2 and then the two seats, and both the present loop and the new helper call CartSeatDTO.CREATOR.createFromParcel twice and give a list of two. With no seats the writer stores only 0, no seat is read, and the next read is serviceCharge, as it is now.

The string reads keep their !! operator, so a null in the parcel still ends in a NullPointerException. I leave that operator inline and do not wrap it in a helper, since it is short and each read stands on its own line anyway. The comment that explains it moves along with the reads. GetCartDTO holds a list of ActionEventDTO, and it is unaffected, because neither the type nor the way it is built from outside changes.

A test should write an event whose values are all distinct, reset the parcel position, rebuild the event and compare it property by property. Distinct strings matter, because equal ones would hide a swap. The flags need one case each with only that flag set, since three equal booleans prove nothing. A list of two different seats and an empty list should both be covered, and each case should check that no unread data is left in the parcel, which confirms that both sides consume the same layout. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * buyer-data flags, and lets Android pass it between components as a Parcelable. A Parcel stores
  * values without names, so writeToParcel and ActionEventCreator.createFromParcel must handle the
  * same fields in the same order and with the same types. The seat list is stored as a count
- * followed by each seat's own parcel form. CREATOR in the companion is the static field Android
- * reads to rebuild instances.
+ * followed by each seat's own parcel form. The encodings of the seat list and of the flags are
+ * kept as write/read pairs of Parcel extensions after the class, so both halves change together.
+ * CREATOR in the companion is the static field Android reads to rebuild instances.
  */
 package ru.ralvara.kmp.domain
 
@@ -59,55 +60,41 @@
             writeString(venueName)
             writeLong(seatingPlanId)
             writeString(seatingPlanName)
-            // The size goes before the seats so the reader knows how many to read; an empty list
-            // writes only 0.
-            writeInt(seatList.size)
-            for (dto in seatList) {
-                // Each seat is nested inline with the same flags, so the reader must rebuild it
-                // through CartSeatDTO.CREATOR at this exact point.
-                dto.writeToParcel(this, flags)
-            }
+            writeSeatList(seatList, flags)
             writeDouble(serviceCharge)
-            // Booleans are written as 1 or 0, and the reader treats any non-zero value as true.
-            writeInt(if(fullNameRequired) 1 else 0)
-            writeInt(if(phoneRequired) 1 else 0)
-            writeInt(if(fanIdRequired) 1 else 0)
+            writeFlag(fullNameRequired)
+            writeFlag(phoneRequired)
+            writeFlag(fanIdRequired)
         }
     }
 
     class ActionEventCreator: Parcelable.Creator<ActionEventDTO> {
         override fun createFromParcel(parcel: Parcel): ActionEventDTO {
             parcel.run {
-                val actionEventId = readLong()
+                // Named arguments are evaluated in the order written here, so this is also the
+                // order of the reads and must follow writeToParcel line by line.
                 // The !! throws a NullPointerException if a null string was stored; writeToParcel
                 // only writes the non-null String properties.
-                val day = readString()!!
-                val time = readString()!!
-                val actionId  = readLong()
-                val actionName = readString()!!
-                val fullActionName = readString()!!
-                val smallPosterUrl = readString()!!
-                val bigPosterUrl = readString()!!
-                val cityId = readLong()
-                val cityName = readString()!!
-                val venueId = readLong()
-                val venueName = readString()!!
-                val seatingPlanId = readLong()
-                val seatingPlanName = readString()!!
-                val seatCount = readInt()
-                // The list is pre-sized to the stored count, for example 3 seats gives capacity 3,
-                // and stays empty when the count is 0.
-                val seatList = ArrayList<CartSeatDTO>(seatCount)
-                for (i in 0 until seatCount) {
-                    seatList.add(CartSeatDTO.CREATOR.createFromParcel(this))
-                }
-                val serviceCharge = readDouble()
-                val fullNameRequired = readInt() != 0
-                val phoneRequired = readInt() != 0
-                val fanIdRequired = readInt() != 0
-                return ActionEventDTO(actionEventId, day, time, actionId, actionName, fullActionName, smallPosterUrl,
-                        bigPosterUrl, cityId, cityName, venueId, venueName, seatingPlanId, seatingPlanName, seatList,
-                        serviceCharge, fullNameRequired, phoneRequired, fanIdRequired)
+                return ActionEventDTO(
+                        actionEventId = readLong(),
+                        day = readString()!!,
+                        time = readString()!!,
+                        actionId = readLong(),
+                        actionName = readString()!!,
+                        fullActionName = readString()!!,
+                        smallPosterUrl = readString()!!,
+                        bigPosterUrl = readString()!!,
+                        cityId = readLong(),
+                        cityName = readString()!!,
+                        venueId = readLong(),
+                        venueName = readString()!!,
+                        seatingPlanId = readLong(),
+                        seatingPlanName = readString()!!,
+                        seatList = readSeatList(),
+                        serviceCharge = readDouble(),
+                        fullNameRequired = readFlag(),
+                        phoneRequired = readFlag(),
+                        fanIdRequired = readFlag())
             }
         }
         /**
@@ -120,3 +107,30 @@
         @JvmField val CREATOR: Parcelable.Creator<ActionEventDTO> = ActionEventCreator()
     }
 }
+
+/**
+ * Writes the size first so the reader knows how many seats follow, then each seat inline with the
+ * same flags. An empty list writes only 0.
+ */
+private fun Parcel.writeSeatList(seatList: List<CartSeatDTO>, flags: Int) {
+    writeInt(seatList.size)
+    for (dto in seatList) {
+        dto.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the count and then that many seats, as stored by writeSeatList.
+ */
+private fun Parcel.readSeatList(): List<CartSeatDTO> =
+        List(readInt()) { CartSeatDTO.CREATOR.createFromParcel(this) }
+
+/**
+ * Writes a boolean as 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+/**
+ * Reads a boolean stored by writeFlag; any non-zero value is true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
